The Device menu can activate a device but offers no way to stop one, although a Stop item is already built and left off the menus. Offer Stop there for the selected device, reachable from the keyboard, and greyed out when no device is active.

The Device menu gets exactly one entry, from getJMenuItem2. A complete Stop item exists in getJMenuItem3, with name, text, tooltip and a StopMenuHandler attached, but the comment in getJJMenuBar says outright that it is not placed on the menu bar. So a user who opens Device finds no Stop beside the activating entry, even though the action behind it is ready.

The natural step is to add that existing item to jMenu1 rather than write a second one, so the menu uses the StopMenuHandler action already wired to it. The item has no mnemonic today; I give it VK_S, which suits its text and works inside a menu that already opens on VK_D.

Stop only makes sense with a tab selected, so the item has to follow the tabbed pane. I could toggle it whenever a tab comes or goes, but that spreads the rule over several places and is easy to miss in one. Deciding when the Device menu is selected keeps it in one spot, and the state is fresh each time the user can see the item. The test is whether getSelectedComponent on the tabbed pane is non-null. Nothing else needs to refresh it, because the item has no accelerator that could trigger it while the menu is closed. The pane is only consulted when the menu opens, so building the menu bar early does no harm.

With no tabs, opening Device today shows only the getJMenuItem2 entry; afterwards it also shows Stop, disabled, because the selected component is null. With one scanner tab selected, Stop is enabled and choosing it runs StopMenuHandler. If that was the last tab, the next opening shows it disabled again. A test should select the menu before checking the item, since a fresh JMenuItem starts out enabled, and should cover both the empty pane and a pane with a selected tab. The getJJMenuBar comment becomes false, so it has to change too.

@@ -485,8 +485,8 @@
 	 * @return javax.swing.JMenuBar
 	 */
 	private javax.swing.JMenuBar getJJMenuBar() {
-		// The menu bar holds File and Device; the Stop item built by getJMenuItem3 is not placed
-		// on it.
+		// The menu bar holds File and Device; the Stop item built by getJMenuItem3 is part of the
+		// Device menu.
 		if (jJMenuBar == null) {
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(getJMenu());
@@ -543,6 +543,20 @@
 			jMenu1.setText("Device");
 			jMenu1.setMnemonic(KeyEvent.VK_D);
 			jMenu1.add(getJMenuItem2());
+			jMenu1.add(getJMenuItem3());
+			// Stop needs a selected device tab, so its state is refreshed each time the menu opens.
+			jMenu1.addMenuListener(new javax.swing.event.MenuListener() {
+						public void menuSelected(javax.swing.event.MenuEvent e) {
+							getJMenuItem3().setEnabled(
+									getJTabbedPane().getSelectedComponent() != null);
+						}
+
+						public void menuDeselected(javax.swing.event.MenuEvent e) {
+						}
+
+						public void menuCanceled(javax.swing.event.MenuEvent e) {
+						}
+					});
 		}
 		return jMenu1;
 	}
@@ -578,6 +592,7 @@
 			jMenuItem3 = new JMenuItem();
 			jMenuItem3.setName("Stop");
 			jMenuItem3.setText("Stop");
+			jMenuItem3.setMnemonic(KeyEvent.VK_S);
 			jMenuItem3.setToolTipText("Stop Device");
 			StopMenuHandler stopHdl = new StopMenuHandler();
 			jMenuItem3.addActionListener(stopHdl);
